/getrace reads only its first argument, and anything after it is silently dropped. Checking a group, such as a party about to ride out together, means one command per person. Typing "/getrace Alice Bob" looks like it worked but reports only Alice. Tab completion also stops after the first name. The command should accept any number of player names and report each one in the order given, with the pledge line for anyone online. A name repeated in a different case should be reported once. Completion should keep offering names that have not been typed yet.

Today processCommand picks a single name. It takes args[0] trimmed, or the sender's own name when there are no arguments. The Javadoc on the method says plainly that only the first argument is read and extra words are ignored. After the server and storage checks, it looks up the stored race and falls back to "human" when the value is null or empty. It sends the green race line, then scans the online player list for a case-insensitive match. When it finds one, it adds a gray pledge line built from LotrPledgeHelper and FactionRaceMapper. The tab completer matches the same design: it only offers usernames when args.length is 1 and returns an empty list for every later position.

That is the gap. The permission level is 0, so this is plainly meant as an everyday lookup for ordinary players. Checking several people at once is the natural next use. The command gives the player no sign that extra words are dropped. "/getrace Alice Bob" prints Alice's race and nothing about Bob, which is easy to misread as Bob having no entry.

I want the command to treat every argument as a player name. The server and storage checks only need to run once per command, because neither depends on the name. Everything from the race lookup to the end of the method is already per-player work: the race line, the online scan and the pledge line. So I turn that tail into a private static reportRace method that takes the sender, the server, the storage and one name. Its body keeps the existing statements exactly as they are, at the same indentation. The only new line in the tail of processCommand is a loop that calls reportRace for each collected name. This keeps the known behaviour for one player unchanged, including the "human" default, the "(none)" placeholders and the rule that a failed scan drops only the pledge line. The comment about the race line already having been sent stays true, because within one reportRace call the race line still goes out before the scan.

The other shape the code suggests is to wrap the existing body in a for loop inside processCommand. That would re-indent about forty lines for no gain. It would also leave one long method where the per-player part has no name of its own. A separate method also leaves room for another entry point to report a single player later without copying the chat formatting.

Name collection moves into its own collectPlayerNames helper. It walks every argument, trims it and skips any that come out blank. It drops any name that equalsIgnoreCase a name already kept, so order follows first appearance. If nothing usable is left, it falls back to sender.getCommandSenderName(), exactly as the no-argument case does now. Deduplicating ignoring case matches how the online scan already compares names. "alice" and "ALICE" would find the same online entity, so printing them twice would only repeat the pledge line. The stored race is looked up with the name as first written. That is the same lookup a single-name command makes today, so storage keys are used no differently.

Skipping blank arguments is the one small behavioural change for a single name. The server's command handler probably splits the input on single spaces, so "/getrace  Bob" with a double space likely arrives as an empty first argument followed by "Bob". Today that looks up the empty string, finds nothing stored, and prints "'s race is: human" with no name in front. With the change the blank is skipped and Bob is reported. I consider that a fix rather than a regression. I describe it in the new Javadoc so the rule is written down.

Some concrete inputs show the difference. With "/getrace Alice Bob" where Bob is online and pledged, the present code sends one green line for Alice and nothing else. The new code sends Alice's race line, then Bob's race line, then Bob's gray pledge line. With "/getrace alice ALICE" the present code sends one race line for "alice", and a pledge line if she is online. The new code sends exactly the same, because the second word is recognised as a repeat. With no arguments both versions report the sender.

The online scan stays inside reportRace and runs once per name. I considered fetching playerEntityList once and passing it in. That would split the try/catch away from the loop it protects and change the failure behaviour from per-name to per-command. Player lists are short, and a command with a handful of names costs nothing noticeable, so I keep the scan where it is.

Tab completion needs to follow the new argument shape. Instead of completing only position 1, it completes whatever position is being typed. It does this from getPlayerNames, minus any username that already appears, ignoring case and after trimming, in the arguments before the last one. The last argument is the partial word being completed, so it must not count as already given. Otherwise typing a full name and pressing tab would hide that same name. That check lives in a small isNameAlreadyGiven helper that loops only up to args.length - 1. The filtered names go to getListOfStringsMatchingLastWord the same way the full array does today. The zero-argument case still returns Collections.emptyList(). The list needs ArrayList, so that import is added alongside Collections and List.

The usage string changes from "/getrace <player>" to "/getrace [player ...]". The old text showed the name as required, yet it was optional, and it gave no hint that more than one is accepted. The new text states both facts. The Javadoc on processCommand and on addTabCompletionOptions currently describes the first-argument-only behaviour. Both become false, so both are rewritten. The Javadoc on getPlayerNames is still accurate and stays as is. The registration call elsewhere only constructs the command with no arguments, so nothing outside this class is affected. The command name, the permission level and the stored data format are all untouched.

I am not adding a cap on how many names one command may list. Each name costs one or two chat lines, and anyone who can type fifty names can equally run fifty commands. A cap would add a new rule with its own message for no real protection. If spam becomes a concern, it fits better in a separate, deliberate change.

A test should pin down several things. A single name produces exactly the lines it does today. Two distinct names produce two race lines in argument order, and a pledge line only under an online player. Repeated names differing only in case produce one report. Arguments made up only of blanks fall back to the sender. For completion, with args of "Alice" and "b" the result should contain online names starting with "b", should not contain "Alice", and should contain "Alice" again when she is the partial last word being completed.

@@ -6,6 +6,7 @@
 
 import cpw.mods.fml.common.FMLCommonHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,17 +29,16 @@
 
     @Override
     public String getCommandUsage(ICommandSender sender) {
-        return "/getrace <player>";
+        return "/getrace [player ...]";
     }
 
     /**
-     * With no argument the sender's own name is looked up. Only the first argument is read, so
-     * extra words are ignored.
+     * Every argument is treated as a player name, and each is reported in the order given. Names
+     * repeated ignoring case are reported once, and blank arguments are skipped. With no usable
+     * argument the sender's own name is looked up.
      */
     @Override
     public void processCommand(ICommandSender sender, String[] args) {
-        String playerName = (args.length > 0) ? args[0].trim() : sender.getCommandSenderName();
-
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
         if (server == null) {
             sender.addChatMessage(new ChatComponentText(EnumChatFormatting.RED + "Server not available."));
@@ -50,6 +50,17 @@
             sender.addChatMessage(new ChatComponentText(EnumChatFormatting.RED + "Could not access race data."));
             return;
         }
+
+        for (String playerName : collectPlayerNames(sender, args)) {
+            reportRace(sender, server, storage, playerName);
+        }
+    }
+
+    /**
+     * Sends the race line for one player and, if that player is online, the pledge line under it.
+     */
+    private static void reportRace(ICommandSender sender, MinecraftServer server, PlayerRaceStorage storage,
+            String playerName) {
 
         String race = storage.getRace(playerName);
         // A missing or empty stored race is shown as "human", the same default /racemenu uses.
@@ -93,16 +104,47 @@
     }
 
     /**
-     * Completes only the first argument, from every username the server knows. Later arguments get
-     * an empty list.
+     * Trims every argument, skips blank ones and keeps the first of any names that match ignoring
+     * case. Falls back to the sender's own name when nothing usable is left.
+     */
+    private static List<String> collectPlayerNames(ICommandSender sender, String[] args) {
+        List<String> names = new ArrayList<String>();
+        for (String arg : args) {
+            String name = (arg == null) ? "" : arg.trim();
+            if (name.isEmpty()) continue;
+            boolean duplicate = false;
+            for (String existing : names) {
+                if (existing.equalsIgnoreCase(name)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(sender.getCommandSenderName());
+        }
+        return names;
+    }
+
+    /**
+     * Completes every argument from the usernames the server knows, leaving out names already typed
+     * earlier in the command (ignoring case).
      */
     @Override
     public List addTabCompletionOptions(ICommandSender sender, String[] args) {
-        if (args.length == 1) {
-            String[] names = getPlayerNames(sender);
-            return getListOfStringsMatchingLastWord(args, names);
+        if (args.length == 0) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        List<String> remaining = new ArrayList<String>();
+        for (String name : getPlayerNames(sender)) {
+            if (name != null && !isNameAlreadyGiven(args, name)) {
+                remaining.add(name);
+            }
+        }
+        return getListOfStringsMatchingLastWord(args, remaining.toArray(new String[remaining.size()]));
     }
 
     /**
@@ -116,6 +158,16 @@
     }
 
     /**
+     * True when the name appears, ignoring case, in any argument before the one being completed.
+     */
+    private static boolean isNameAlreadyGiven(String[] args, String name) {
+        for (int i = 0; i < args.length - 1; i++) {
+            if (args[i] != null && args[i].trim().equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Level 0 lets any player query any other player's race.
      */
     @Override
